Every result that SDKAccount hands to the game repeats the same guard-then-call block on the listener field. That happens in nine spots across the base and container callbacks, and login and pay each have two of them. Deciding when a result actually reaches the game should live in one place per event, so the rules stay in step and one spot cannot quietly drift from the others. The field should also be read only once per delivery. Today a listener swap between the check and the call can still surface as a null call. The results the game receives, and when, must not change.

Right now every forwarded result has the same three lines: `if (listener != null) {`, a call such as `listener.payCallback(...)`, and a closing brace. I count nine copies. One is in `baseCallback.payCallback` for a failed base pay and one is in `baseCallback.checkLoginCallback`. The other seven are in `containerCallback`, in init, in the failure branch of login, and in logout, pay, anti-addiction, exit and check-charge. Login and pay each reach the listener from two different callbacks. A future change to how one event is delivered therefore has to be made twice and could easily be made only once.

Each copy also reads the `listener` field twice, once for the test and once for the call. `bridgeDoInit` and `doInit` both assign that field, and results from the SDK layers can arrive on whatever thread the layers choose. So a swap between the two reads is at least possible. The present code can produce a null call because doInit stores whatever listener it is passed, including null.

I plan to give SDKAccount one private report method per listener event that is actually forwarded: init, login, logout, pay, anti-addiction, exit game and check charge. Each one copies `listener` into a local, tests the local and calls the matching `SDKListener` method on it. All nine call sites then shrink to a single line that names the event, and the field is read in exactly one place per event. The javadoc on `listener` currently says every use is null-checked. I will reword it so it says reads go through these methods, which keeps it accurate.

I considered a single generic dispatcher that takes the event as a parameter. It would need either a switch on a name or a small callback type, and lambdas or a new interface are not something this class uses anywhere. A null-object `SDKListener` installed by default was also tempting, because every call site would then drop its guard entirely. But I only know some of the interface's methods (init, login, logout, pay, pausePage, exitGame, antiAddiction, checkCharge), and I would be guessing at the rest. Per-event private methods are plain Java, match the explicit style of the two callback objects, and need no knowledge of the interface beyond the methods already called here.

The anonymous callback classes can call the outer private methods directly by simple name, the same way they already reach `container`, `base` and `listener`. The only risk would be a same-named method on `SDKBaseCallback` or `SDKContainerCallback` shadowing the outer one. The callback methods visible in this class all end in "Callback" or are named userCenterWithInfo, so a `report...` prefix is probably safe.

The routing itself must not move. In `baseCallback.payCallback`, a non-success code still skips `container.doPay` and goes to the pay report. A success still continues to the container. In `containerCallback.loginCallback`, success still goes to `base.checkLogin` and only failures are reported at once. `checkLoginCallback` still reports whatever base sends back. The callbacks that drop their results (switch account, setting, user center, collect info, the lifecycle ones and user-center-with-info) keep their empty bodies and comments. I am not touching them.

Take a concrete case. Suppose `doPay` runs before either init call and base answers with a failure code. Today `listener` is null, the guard fails, and nothing happens. After the change `reportPay` copies null into its local, the guard fails, and again nothing happens. Now suppose `bridgeDoInit` has run and the container reports a failed login. Today the bridge listener's `loginCallback` fires and sends "LoginCallback" with the response's `formatString()`. After the change `reportLogin` reads the same listener and makes the same call, so the bridge sees identical output.

The one place the behaviour can differ is the race. Suppose a result arrives while `doInit` is replacing a bridge listener with a game listener. Today the check may see the bridge listener and the call may go to the game listener. After the change both the check and the call use whichever listener was read first. No result is lost or duplicated either way, and the event still reaches exactly one listener.

Nothing outside this class needs adjusting. The login and pay tests inject a proxy into the private `listener` field by reflection. The field keeps its name and type, and the report methods read it at call time, so an injected proxy is still picked up. The game API test only uses the statistics pass-throughs, which I am not changing, and the public methods called from the activities keep their signatures.

A test should pin down a few things. A failed base pay reaches the injected listener exactly once, and so does a failed container pay. A successful container login reaches the listener only after `checkLoginCallback`. Results that arrive while the field is null are dropped without an exception. A test should also show that the lifecycle callbacks still never touch the listener.

@@ -67,10 +67,64 @@
     private boolean isDev;
 
     /**
-     * Set by doInit or replaced by bridgeDoInit, and the last of these calls wins. Every use is
-     * null-checked, so results that arrive before either call are silently discarded.
+     * Set by doInit or replaced by bridgeDoInit, and the last of these calls wins. It is read only
+     * by the report methods below, which null-check it, so results that arrive before either call
+     * are silently discarded.
      */
     private SDKListener listener;
+
+    /**
+     * The only places that hand a result to listener. Each reads the field once, so the check and
+     * the call always see the same listener even if doInit or bridgeDoInit replaces it meanwhile.
+     */
+    private void reportInit(SDKResponse resp) {
+        SDKListener current = listener;
+        if (current != null) {
+            current.initCallback(resp);
+        }
+    }
+
+    private void reportLogin(SDKResponse resp) {
+        SDKListener current = listener;
+        if (current != null) {
+            current.loginCallback(resp);
+        }
+    }
+
+    private void reportLogout(SDKResponse resp) {
+        SDKListener current = listener;
+        if (current != null) {
+            current.logoutCallback(resp);
+        }
+    }
+
+    private void reportPay(SDKResponse resp) {
+        SDKListener current = listener;
+        if (current != null) {
+            current.payCallback(resp);
+        }
+    }
+
+    private void reportAntiAddiction(SDKResponse resp) {
+        SDKListener current = listener;
+        if (current != null) {
+            current.antiAddictionCallback(resp);
+        }
+    }
+
+    private void reportExitGame(SDKResponse resp) {
+        SDKListener current = listener;
+        if (current != null) {
+            current.exitGameCallback(resp);
+        }
+    }
+
+    private void reportCheckCharge(SDKResponse resp) {
+        SDKListener current = listener;
+        if (current != null) {
+            current.checkChargeCallback(resp);
+        }
+    }
 
     /**
      * Receives results from base and, for almost every operation, forwards them with the same
@@ -108,9 +162,7 @@
             if (baseInfo.getCode() == SDKResponse.SUCCESS) {
                 container.doPay(activity, payInfo, baseInfo);
             } else {
-                if (listener != null) {
-                    listener.payCallback(baseInfo);
-                }
+                reportPay(baseInfo);
             }
         }
 
@@ -195,9 +247,7 @@
             // Final step of login. It arrives after containerCallback.loginCallback has handed a
             // successful container login to base.checkLogin, so listener receives a successful
             // login only once base has checked it.
-            if (listener != null) {
-                listener.loginCallback(baseInfo);
-            }
+            reportLogin(baseInfo);
         }
     };
 
@@ -209,9 +259,7 @@
     private SDKContainerCallback containerCallback = new SDKContainerCallback() {
         @Override
         public void initCallback(SDKResponse conInfo) {
-            if (listener != null) {
-                listener.initCallback(conInfo);
-            }
+            reportInit(conInfo);
         }
 
         @Override
@@ -222,17 +270,13 @@
             if (conInfo.getCode() == SDKResponse.SUCCESS) {
                 base.checkLogin(conInfo);
             } else {
-                if (listener != null) {
-                    listener.loginCallback(conInfo);
-                }
+                reportLogin(conInfo);
             }
         }
 
         @Override
         public void logoutCallback(SDKResponse conInfo) {
-            if (listener != null) {
-                listener.logoutCallback(conInfo);
-            }
+            reportLogout(conInfo);
         }
 
         @Override
@@ -242,9 +286,7 @@
 
         @Override
         public void payCallback(SDKResponse conInfo) {
-            if (listener != null) {
-                listener.payCallback(conInfo);
-            }
+            reportPay(conInfo);
         }
 
         @Override
@@ -259,9 +301,7 @@
 
         @Override
         public void antiAddictionCallback(SDKResponse conInfo) {
-            if (listener != null) {
-                listener.antiAddictionCallback(conInfo);
-            }
+            reportAntiAddiction(conInfo);
         }
 
         @Override
@@ -271,9 +311,7 @@
 
         @Override
         public void exitGameCallback(SDKResponse conInfo) {
-            if (listener != null) {
-                listener.exitGameCallback(conInfo);
-            }
+            reportExitGame(conInfo);
         }
 
         @Override
@@ -323,9 +361,7 @@
 
         @Override
         public void checkChargeCallback(SDKResponse conInfo) {
-            if (listener != null) {
-                listener.checkChargeCallback(conInfo);
-            }
+            reportCheckCharge(conInfo);
         }
 
         @Override
